Loading the shop goods for a record holds up whichever thread the calling coroutine runs on until the server answers. If that is the main thread, the platform refuses the network access and the user only gets the generic data error. Cancelling from that same thread also has no effect until the response has arrived.

requestShopBean should be safe to call from any dispatcher, the calling thread should stay free during the request, and a cancellation should stop the request promptly without being printed as an error. Results for example records, successful loads and real failures must stay as they are.

requestShopBean is a suspend function, so a caller expects to be able to call it from any coroutine without tying up the thread underneath. The present code does not keep that promise. It calls call.execute() directly inside the block of suspendCancellableCoroutine, and that block runs on the thread the caller is already on. The comment above execute says so itself: the thread blocks until a response or exception arrives, and the continuation resumes before the block returns. The function therefore never really suspends, despite its signature.

On the main dispatcher this has two possible outcomes, both bad. With Android's default policy, network access on the main thread throws NetworkOnMainThreadException. That is a RuntimeException, so catch (e: Exception) takes it and resumes with R.string.dramevex_data_error and code -1, which looks exactly like a server problem. If the policy is relaxed, the request does run, but the UI is frozen for as long as the server takes.

The second weakness is cancellation. The code registers CancelOnCancellation(call) before execute, which is the right order, but the handler only helps if some other thread can cancel the coroutine while execute is blocking. When the cancellation would come from the blocked thread itself, as it does when a screen closes on the main thread, the code that cancels cannot run until the response is already there. The handler is correct, yet in that situation it comes too late to save anything.

The smallest sound remedy is to run the non-example branch in withContext(Dispatchers.IO). That dispatcher exists for blocking calls, and withContext hands the result back on the caller's own dispatcher, so callers that touch views after the call need no change. The example-record branch stays outside, because it only builds a failed result with null data and gains nothing from a thread switch. The whole else branch moves, so the date formatting, the parameters and the headers are prepared on the IO thread too. I expect those helpers to be indifferent to the thread, but that deserves a quick check.

The alternative would be the library's callback style of execution, which ties up no caller thread while waiting. I prefer not to take it here. The code is built around a synchronous execute with one catch for everything that goes wrong, and a callback would need its own success, error and conversion paths, with more chances to change what a caller receives. Asking every caller to switch dispatchers is not attractive either, because it leaves the trap in place for the next one. For a caller that is already on Dispatchers.IO, withContext needs no thread switch, so the cost there is negligible.

Once cancellation can really arrive during the work, two moments need care. The first is a cancellation while the parameters are still being prepared. By the time the block of suspendCancellableCoroutine runs, the continuation is then already cancelled, and registering the handler invokes it at once. Going on to execute would be pointless, so I check continuation.isActive right after the registration and leave the block if it is false. Leaving without a resume is safe, because a cancelled continuation is already complete.

The second moment is a cancellation during execute. Cancelling the call should make execute throw, and the present catch would print a stack trace for something the caller asked for. I print it only while continuation.isActive is true, so real failures are still printed and deliberate cancellations are not. There is a small race if the coroutine is cancelled just after a genuine failure, and then a trace may be missing or superfluous, which does no harm.

I also want the try expression to yield a result, with a single continuation.resume after it, instead of four resume calls spread over the branches. CancellableContinuation ignores a resume after cancellation, so that one call needs no guard. The null response and the exception build the same value today in two places, so a small private function can produce it for both. The message resource, the code -1 and the two outcomes for a non-null response keep their values.

Take a coroutine on the main dispatcher and a server that answers after five seconds with a valid body. Today, under the default policy, the caller gets data null, the flag false and code -1. Afterwards it gets the parsed body with the flag true, and the main thread is free for those five seconds. Now take a single-threaded dispatcher that does allow networking, with a cancellation queued on it after one second. Today that cancellation only runs after five seconds. Afterwards it runs after one second, the handler cancels the call, and the caller sees a CancellationException, not an error result.

A test should pin down that last case with a single-threaded dispatcher and a slow local server: other work on the dispatcher proceeds while the request is pending, and cancelling ends the coroutine well before the server would have answered. Beside it, I would assert that an example record still yields null data and a failed flag, that a successful response with a null body still takes its message and code from HttpErrorUtil, and that a broken connection still yields code -1.

@@ -1,9 +1,10 @@
 /*
  * Suspend extension on BzLoveModel that loads shop goods for a record and wraps the outcome in a
  * CoroutineResultBean. Example records skip the network and get a failed result with null data.
- * Otherwise it builds a GET from the record's fields and runs the call synchronously inside
- * suspendCancellableCoroutine, using a Gson converter built from BzShopBeanType. It resumes once,
- * with either the parsed body or an error message and code.
+ * Otherwise it switches to Dispatchers.IO, builds a GET from the record's fields and runs the
+ * blocking call inside suspendCancellableCoroutine, using a Gson converter built from
+ * BzShopBeanType. It resumes with either the parsed body or an error message and code, unless the
+ * coroutine is cancelled first, which also cancels the call.
  */
 package oms.mmc.liba_bzpp.model
 
@@ -12,7 +13,9 @@
 import com.lzy.okgo.model.HttpParams
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.http2.MMCHttp
 import oms.mmc.centerservice.manage.LJUserManage
 import oms.mmc.fortunetelling.baselibrary.R
@@ -29,7 +32,9 @@
     // Example records have no shop goods
     if (LJUserManage.isExampleRecord(recordModel.id)) {
         CoroutineResultBean<BzShopBean?>(null, false)
-    } else {
+    } else withContext(Dispatchers.IO) {
+        // The request below blocks its thread, so everything from here on runs on the IO
+        // dispatcher. The result is handed back on the caller's own dispatcher.
         val url = "/algorithm/mall/goods"
         val name = recordModel.name
         val birthday =
@@ -62,32 +67,41 @@
             // This is registered before execute, so cancelling the coroutine cancels the in-flight
             // call.
             continuation.invokeOnCancellation(CancelOnCancellation(call))
-            try {
-                // execute blocks the current thread until a response or exception arrives, so the
-                // continuation resumes before the block returns.
+            // The coroutine may have been cancelled while the request was being prepared. The
+            // continuation is complete then, so there is nothing left to send or resume.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            val result: CoroutineResultBean<BzShopBean?> = try {
+                // execute blocks this IO thread until a response or exception arrives. The
+                // caller's thread stays free, so it can still cancel the coroutine meanwhile.
                 val response = call.execute()
                 if (response != null) {
                     // A success status with a null body counts as failure and takes the
                     // HttpErrorUtil path.
                     if (response.isSuccessful && response.body() != null) {
-                        continuation.resume(CoroutineResultBean(response.body(), true))
+                        CoroutineResultBean(response.body(), true)
                     } else {
                         val errorInfo = HttpErrorUtil.getErrorInfo(response)
-                        continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
+                        CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
                     }
                 } else {
-                    // A null response and any caught exception both map to the same resource
-                    // message with code -1.
-                    continuation.resume(
-                        CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
-                    )
+                    createShopErrorResult()
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                continuation.resume(
-                    CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
-                )
+                // Cancelling the call makes execute throw as well. The caller asked for that, so
+                // only a failure of a live request is printed.
+                if (continuation.isActive) {
+                    e.printStackTrace()
+                }
+                createShopErrorResult()
             }
+            // This is ignored if the coroutine was cancelled in the meantime.
+            continuation.resume(result)
         }
     }
 }
+
+// A null response and any caught exception both map to the same resource message with code -1.
+private fun createShopErrorResult(): CoroutineResultBean<BzShopBean?> =
+    CoroutineResultBean(null, false, R.string.dramevex_data_error.getStringForResExt(), -1)
